The output class already knows how to write a multipart/byteranges response, with one part per attachment stream, and how to name a start part through a Content-ID. None of this can be used, though. The only constructor picks either the multipart/related writer or the single-body writer. Nothing ever hands the class its attachment streams or a start part ID.

Callers need a way to supply both, so that attachment responses can be streamed. When such a response has a data result, that data should travel as its own part. A message that would contain no part at all should be refused, not written as an empty multipart body.

Today the constructor takes an envelope, a data result, a stream, a transport, a buffer and a doMIME flag. It stores the first five and picks MultipartOutputter when doMIME is set and SimpleOutputter otherwise. It never assigns soapAttachments or mimeStartPartContentID, and probably nothing else in the class does. So the byterange writer, the start= variants of both Content-Type builders, and the Content-ID line in the SOAP part are all dead paths. The recovery loop in write(), which closes unread attachment streams, can never find a non-null iterator either.

The existing caller passes six arguments, including the balanced flag as doMIME. It then calls setLocation, getContentType and write. That call has to keep behaving exactly as it does now. So the six-argument constructor stays, and it delegates to a fuller constructor that also takes an Iterator of attachment streams and a start part content ID, both null from the old path.

With nulls, the fuller constructor picks MultipartOutputter or SimpleOutputter exactly as before, and leaves both fields null as they are today. Take a caller that passes doMIME true and gets boundary B. Its Content-Type is still multipart/related; type="text/xml"; boundary="B", and the SOAP part still carries no Content-ID line.

The fuller constructor chooses MultipartByterangeOutputter when doMIME is set and an attachment iterator is given. The selection has to live in the constructor, not in a later setter. The class comments say myOutputter is set once there, and getContentType, canResend and write all depend on which writer it is. A setter called after getContentType could make the header and the body disagree, just as the boundary caching exists to prevent.

For the same reason, the start part ID is a constructor argument rather than a setter. With start ID S and boundary B, a byterange response reports multipart/byteranges; start=S; boundary=B, and the SOAP part writes "Content-ID: S". I keep both formats as the existing builders produce them. Changing the quoting or adding angle brackets would change the wire format for anything that parses these headers.

Two argument combinations make no sense, and I want them refused up front with IllegalArgumentException. The first is attachments or a start ID without MIME. SimpleOutputter would silently drop both. The second is a start ID without an envelope. The multipart writers add the Content-ID line only inside writeSOAPPart, which runs only when anEnvelope is not null. So the Content-Type would name a start part that is not in the body. When the constructor throws, it has not yet taken the iterator, so the caller keeps ownership of the streams and must close them itself. I note that in the constructor's comment.

There is a data-loss gap in the byterange writer. Its writeAttachments override never calls writeRESTOutput, so a data result or prepared buffer given alongside attachments would vanish. Rather than reject that combination, I write the data as its own part first, by calling the parent's writeAttachments. That gives the data part exactly the shape it has in a multipart/related response: the transport's Content-Type, the optional Location line, a blank line and then the REST body. The parent's method writes its own delimiter first, so the part sequence stays well formed.

I call it only when m_Buffer or m_Result is non-null. With neither present, writeRESTOutput would write nothing, and the part would be an empty body with headers. The data part needs m_Transport for its Content-Type, as the multipart/related writer already does, so a caller supplying data in this mode must also supply a transport.

While reading that loop I see that attCount is only incremented inside the argument to cat.debug, which runs only when debug logging is on. With debug off and two attachments, attCount stays 0 for the whole loop. With debug on it reaches 2. The count is only used for log text today, but I want to use it to decide whether anything was written, so the increment moves out of the debug guard. After that, two attachments give attCount 2 regardless of logging.

That count feeds the remaining guard. A multipart body needs at least one part, but in one case the byterange writer would produce just the closing delimiter: no envelope, no data, and an empty iterator. I throw an IOException in that case, at the end of writeAttachments. At that point nothing has been written to outStream yet, because writeSOAPPart was skipped and no delimiter was emitted. The IOException also fits the existing catch in write(), which closes any unread streams and rethrows; here there are none left.

I also guard the loop against a null soapAttachments. The constructor never builds the byterange writer without an iterator, but the class is public and nested, so the check costs nothing. canResend needs no change. The byterange writer inherits false from MultipartOutputter, which is right because the attachment streams are consumed by the first write.

The comments need to follow the code. The file header should say there are now three forms. The constructor comment should describe the new selection. The soapAttachments and mimeStartPartContentID fields should say where their values come from. The byterange writeAttachments comment must stop claiming it never writes the REST output.

Tests should pin down several things. The six-argument constructor gives byte-identical output and headers in both MIME and simple modes. A byterange response with an envelope, start ID S and two attachment streams has a Content-Type using start=S and a SOAP part with "Content-ID: S". That response also has exactly two attachment parts, each stripped of Content-Length, Content-Transfer-Encoding, Content-ID and Accept-Ranges. Adding a buffer produces a data part before the attachments, with the Location line when setLocation was called. Both invalid combinations throw IllegalArgumentException. An empty iterator with no envelope or data throws IOException and leaves the output stream untouched. A stream that fails mid-copy gets closed, along with the streams that follow it.

@@ -1,6 +1,8 @@
 /*
- * Streams a response in one of two forms, chosen once in the constructor: a multipart MIME message
- * holding an optional SOAP part and a data part, or a single body. For the single body, a SOAP
+ * Streams a response in one of three forms, chosen once in the constructor: a multipart/related
+ * MIME message holding an optional SOAP part and a data part, a multipart/byteranges message
+ * holding an optional SOAP part, an optional data part and one part per attachment stream, or a
+ * single body. For the single body, a SOAP
  * envelope has the data result spliced in at a marker, and REST output is written as is. write()
  * hands off to the chosen Outputter, then flushes the shared buffered outStream. The inner writers
  * share the outer instance's state: the stream, the data result or prepared buffer, the transport,
@@ -57,6 +59,10 @@
 	 * delimiters in the body use the same value.
 	 */
 	private String mimeBoundary;
+	/**
+	 * Set only by the constructor. When present, the SOAP part carries it as its Content-ID and
+	 * the multipart Content-Type names it as the start part.
+	 */
 	private String mimeStartPartContentID = null;
 
 	private static final String CONTENT_TYPE = "Content-Type: ";
@@ -88,7 +94,8 @@
 
 	private SOAPXMLSource anEnvelope;
 	/**
-	 * Iterator of InputStream attachments; write() closes any still unread if writing fails.
+	 * Iterator of InputStream attachments, set only by the constructor; each stream holds its own
+	 * part header block followed by its body. write() closes any still unread if writing fails.
 	 */
 	private Iterator soapAttachments;
 
@@ -106,8 +113,9 @@
 	}
 
 	/**
-	 * doMIME picks the multipart writer; otherwise the simple writer, which may still write SOAP
-	 * or REST depending on the transport type.
+	 * doMIME picks the multipart/related writer; otherwise the simple writer, which may still
+	 * write SOAP or REST depending on the transport type. There are no attachments and no start
+	 * part.
 	 */
 	public CCSOutputter(
 							SOAPXMLSource theEnvelope, 
@@ -117,12 +125,42 @@
 							String aBuffer,
 							boolean doMIME) 
 									{
+		this(theEnvelope, aDataResult, os, transport, aBuffer, doMIME, null, null);
+	}
+
+	/**
+	 * doMIME with a non-null attachments iterator picks the multipart/byteranges writer, doMIME
+	 * alone the multipart/related writer, and otherwise the simple writer. The iterator yields
+	 * InputStreams, each holding its own part headers and body; this instance closes them as it
+	 * writes them. startPartContentID, when given, becomes the Content-ID of the SOAP part and
+	 * the start parameter of the Content-Type. Attachments or a start part without MIME, or a
+	 * start part without an envelope, are refused; the caller then still owns the streams.
+	 */
+	public CCSOutputter(
+							SOAPXMLSource theEnvelope, 
+							CCSDataResult aDataResult, 
+							OutputStream os, 
+							Transport transport,
+							String aBuffer,
+							boolean doMIME,
+							Iterator attachments,
+							String startPartContentID) 
+									{
+		if (!doMIME && (attachments != null || startPartContentID != null))
+			throw new IllegalArgumentException("Attachments and a start part need MIME output");
+		if (startPartContentID != null && theEnvelope == null)
+			throw new IllegalArgumentException("A start part needs a SOAP envelope");
 		anEnvelope = theEnvelope;
 		m_Result = aDataResult;
+		soapAttachments = attachments;
+		mimeStartPartContentID = startPartContentID;
 
 		setOutputStream(os);
 		if (doMIME) {
-			myOutputter = new MultipartOutputter();
+			if (attachments != null)
+				myOutputter = new MultipartByterangeOutputter();
+			else
+				myOutputter = new MultipartOutputter();
 		}
 		else {
 			myOutputter = new SimpleOutputter();
@@ -442,17 +480,27 @@
 		}
 		
 		/**
-		 * Unlike the parent, this writes one part per attachment stream and never calls
-		 * writeRESTOutput. Each stream holds its own header block followed by its body; the body
-		 * is copied in 8192-byte chunks and the stream is closed on success or on IOException.
+		 * Unlike the parent, this writes a data part only when there is a prepared buffer or data
+		 * result, and then one part per attachment stream. Each stream holds its own header block
+		 * followed by its body; the body is copied in 8192-byte chunks and the stream is closed on
+		 * success or on IOException. A message with no part at all is refused, because a
+		 * multipart body needs at least one part.
 		 */
 		protected void writeAttachments(byte[] boundary) throws IOException {
+			boolean wroteDataPart = false;
+			if (m_Buffer != null || m_Result != null) {
+				// Written exactly as the parent writes it, with the transport's Content-Type and
+				// the optional Location line.
+				super.writeAttachments(boundary);
+				wroteDataPart = true;
+			}
 			byte[] buf = new byte[8192];
 			int attCount = 0;
-			while (soapAttachments.hasNext()) {
+			while (soapAttachments != null && soapAttachments.hasNext()) {
 				int outSize = 0;
+				++attCount;
 				if (cat.isDebugEnabled())
-					cat.debug("Writing attachment number " + ++attCount);
+					cat.debug("Writing attachment number " + attCount);
 
 				InputStream is = (InputStream) soapAttachments.next();
 
@@ -497,6 +545,9 @@
 				if (cat.isDebugEnabled())
 					cat.debug("Wrote attachment " + attCount + " of size: " + outSize);
 			}
+			// Nothing has been written yet in this case: no SOAP part, no data part, no delimiter.
+			if (anEnvelope == null && !wroteDataPart && attCount == 0)
+				throw new IOException("A multipart/byteranges response needs at least one part");
 		}
 		
 		/**
